The -Trigger option accepts StartTime, EndTime and Channel only as a bare word followed by the value as a separate token. A command line like `-Trigger StartTime=0.5` is rejected as unsupported. -Delay already accepts both spellings. -Trigger should accept the joined `Name=value` form as well, so callers can write trigger values the same way they write delay values.

The -Trigger branch loops over the tokens that follow it. When a token equals StartTime, EndTime or Channel, the branch skips the next token as that keyword's value and continues. Any other token makes it step back with i-- and break, so the outer loop sees that token next. A joined token such as StartTime=0.5 does not match any of the three equals checks, so -Trigger stops on it. The outer loop then finds no option named StartTime=0.5 and throws "parameter 'StartTime=0.5' is not supported".

The -Delay branch handles this case already. It first accepts the startsWith forms Delay=, Channel= and StaticDelay= with a plain continue. Only after that does it treat the bare keywords as taking the next token. -Trigger should follow the same two-step pattern. It can then accept both spellings without a new kind of check, and the code reads the same in both branches. Splitting the token at '=' and checking the value is not needed: nothing in the -Trigger branch checks values, not even the separate-token values.

The new check runs before the bare-keyword check. It only looks at prefixes ending in '=', so a bare StartTime still skips its following value exactly as today. Unknown tokens still fall through to i--, break. Channel= is listed too, for symmetry with -Delay. Because the prefixes include the '=', a token like StartTimeX is still not taken. The class comment gets one sentence on the two accepted spellings for -Trigger.

Two examples. The arguments -Exec -Algorithm Name=PEAQ -Input Inp=0 File=a Inp=1 File=b -Mux Inp=0 -Out o -Trigger StartTime=0.5 EndTime=2 currently throw on StartTime=0.5. With the change, both tokens are consumed and parsing succeeds. The arguments -Trigger StartTime 0.5 EndTime 2 behave as before. A test should check the joined form, a mix of joined and separate forms, and that -Trigger StartTimeX still produces the "not supported" exception.

@@ -4,7 +4,8 @@
  * writes them into the matching arguments instead, changing the caller's array. Parsing fails
  * unless -Input, -Out, -Mux followed by an Inp or Channel token, and -Algorithm naming PEAQ all
  * appear. -Input, -Out and -Append are accepted once; a second occurrence is rejected as
- * unsupported.
+ * unsupported. -Trigger takes StartTime, EndTime and Channel either followed by their value as a
+ * separate token or joined to it with '=', as -Delay already does.
  */
 public class Common {
 
@@ -106,6 +107,10 @@
 				}
 			} else if (args[i].equals("-Trigger") && !trigger) {
 				for(++i; i<args.length; i++) {
+					// StartTime=, EndTime= and Channel= carry their value in the same token.
+					if (args[i].startsWith("StartTime=") || args[i].startsWith("EndTime=") ||
+							args[i].startsWith("Channel="))
+						continue;
 					if (args[i].equals("StartTime") || args[i].equals("EndTime") ||
 							args[i].equals("Channel")) {
 						i++;
